The rate-us prompt has fixed thresholds written inline as raw millisecond numbers: a 14-day quiet period after a failed export, at least 3 successful exports, and a 90-day wait after the user answers. A screen that wants a different cadence cannot get one without copying the whole class. The prompt should accept its own values for these three thresholds. Negative values should be refused. The existing single-argument construction must keep today's behaviour exactly, and the comments should stop promising fixed day counts where the wait can now differ.

Today canShow runs a fixed sequence. It checks the remote flag, then compares now minus lastProduceFailTime against 1209600000L, then compares producedSuccessCount against 3, and finally returns whether now minus lastRateAppTime is at least 7776000000L. The inline comments "// 14 days" and "// 90 days" sit beside those literals and say what they mean. The class comment and the decline handler both talk about a "90-day wait", so that number is repeated in prose as well as in code. Nothing lets a caller ask for a different policy. The only construction path is RateUsPrompt(Activity), and the export share screen uses it with the default policy.

I want three named defaults that hold the current values, so the literals get names and a single home. I also want a second constructor that takes the fail cooldown, the minimum success count and the rate cooldown explicitly. The existing constructor delegates to it with the defaults. VideoShareActivity compiles unchanged and behaves as before.

I considered reading the thresholds from RemoteConfig, since the class already reads PRODUCE_SHOW_RATE_US from there. But the only accessor the file uses is getBoolean, and I do not want to depend on numeric accessors or new keys that may not exist. I also considered storing the thresholds in ProduceSettings. That would make them persisted settings, while they describe a caller's policy rather than user data. It would also touch the stored preferences, which must stay as they are. Constructor arguments are the smallest honest option. The stored values lastRateAppTime, lastProduceFailTime and producedSuccessCount keep their meaning and format.

The new fields are final longs, because the policy is fixed once the prompt is built. The activity field stays public and non-final, because other code may assign it. The explicit constructor throws IllegalArgumentException when any value is negative. A negative cooldown would make the time checks always pass. A negative minimum would quietly mean zero, and that more likely points to a caller mistake than to a wish. Zero is allowed everywhere. A zero minimum success count means count < 0 never holds, so the reset branch never runs and the prompt depends only on the time checks. A zero fail cooldown blocks only when lastProduceFailTime lies in the future.

Inside canShow, the three comparisons switch to the fields. The "< 3" becomes "< minSuccessCount", and both cooldown comparisons keep their strict and non-strict forms exactly: "<" for the fail check and ">=" for the rate check. The reset-to-zero branch stays. Its comment now speaks of reaching the minimum rather than 3, and says that now minus 0 exceeds the rate wait. That holds for any realistic cooldown, because now is the epoch time in milliseconds. The comment about the last answer stops quoting 7776000000 ms and points at the configured wait. The example about a failure 3 days ago stays, now framed against the default limit.

Here are two examples. With the default constructor and a failure 3 days ago, timeFailFromNow is about 259200000. That is below 1209600000, so canShow returns false, the same as today. With the new constructor using a 2-day fail cooldown (172800000), the same 259200000 is not below the limit, so the check moves on to the success count. Next, suppose there are 2 successful exports. Today, and with the defaults, 2 < 3 resets lastRateAppTime to 0 and returns false. With minSuccessCount set to 2, the branch is skipped and the result depends on whether now minus lastRateAppTime reaches the configured rate cooldown.

The dialog code does not change in behaviour. The decline handler and the successful store launch still stamp lastRateAppTime with the current time. Only the decline comment and the class header change, so they describe "the configured wait" with 90 days as the default.

A test should pin down a few things. The single-argument constructor should give the same answers as before at the boundaries: exactly 1209600000 ms since a failure passes the fail check, one millisecond less blocks it, and exactly 7776000000 ms since the last answer returns true. Custom values should move each boundary accordingly. A count equal to the minimum should pass the count check. A negative argument should throw. The remote flag should still short-circuit before any preference is read.

@@ -2,8 +2,8 @@
  * Decides when to ask the user to rate the app and shows that dialog as an interstitial task.
  * canShow checks, in order, a remote config flag, the time since the last failed export, the count
  * of successful exports, and the time since the last answer. show then opens a two-button dialog.
- * Declining, or successfully opening the store listing, stamps lastRateAppTime so that the 90-day
- * wait starts again.
+ * Declining, or successfully opening the store listing, stamps lastRateAppTime so that the wait
+ * after an answer (90 days by default) starts again. The thresholds can be given per instance.
  */
 package app.export.settings;
 
@@ -24,10 +24,33 @@
 
 public class RateUsPrompt implements InterstitialTask {
 
+    /** Default wait after a failed export: 14 days. */
+    public static final long DEFAULT_FAIL_COOLDOWN_MS = 1209600000L;
+    /** Default number of successful exports required before the first prompt. */
+    public static final long DEFAULT_MIN_SUCCESS_COUNT = 3L;
+    /** Default wait after the user answers the prompt: 90 days. */
+    public static final long DEFAULT_RATE_COOLDOWN_MS = 7776000000L;
+
     public Activity activity;
+    private final long failCooldownMs;
+    private final long minSuccessCount;
+    private final long rateCooldownMs;
 
     public RateUsPrompt(Activity activity) {
+        this(activity, DEFAULT_FAIL_COOLDOWN_MS, DEFAULT_MIN_SUCCESS_COUNT, DEFAULT_RATE_COOLDOWN_MS);
+    }
+
+    /**
+     * Builds a prompt with its own thresholds. None of them may be negative.
+     */
+    public RateUsPrompt(Activity activity, long failCooldownMs, long minSuccessCount, long rateCooldownMs) {
+        if (failCooldownMs < 0 || minSuccessCount < 0 || rateCooldownMs < 0) {
+            throw new IllegalArgumentException("Rate prompt thresholds must not be negative");
+        }
         this.activity = activity;
+        this.failCooldownMs = failCooldownMs;
+        this.minSuccessCount = minSuccessCount;
+        this.rateCooldownMs = rateCooldownMs;
     }
     @Override
     public boolean canShow() {
@@ -41,25 +64,25 @@
         long lastProduceFailTime = settings.lastProduceFailTime.getValue();
         long now = System.currentTimeMillis();
         // A failure too recent blocks the prompt; for example, a failure 3 days ago gives about
-        // 259200000 ms, which is under the limit.
+        // 259200000 ms, which is under the default limit.
         long timeFailFromNow = now - lastProduceFailTime;
-        // 14 days
-        if (timeFailFromNow < 1209600000L) {
+        // failCooldownMs, 14 days by default
+        if (timeFailFromNow < failCooldownMs) {
             return false;
         }
         long produceSuccessCount = settings.producedSuccessCount.getValue();
         long lastRateTime = settings.lastRateAppTime.getValue();
-        // Measured from the last answer; the final check passes only once 7776000000 ms have
+        // Measured from the last answer; the final check passes only once rateCooldownMs have
         // elapsed.
         long timeRateFromNow = now - lastRateTime;
-        if (produceSuccessCount < 3) {
-            // Resetting the time to 0 means that once the count reaches 3, now minus 0 exceeds 90
-            // days, so the first eligible check passes at once.
+        if (produceSuccessCount < minSuccessCount) {
+            // Resetting the time to 0 means that once the count reaches the minimum, now minus 0
+            // exceeds the rate wait, so the first eligible check passes at once.
             settings.lastRateAppTime.setValue(0L);
             return false;
         }
-        // 90 days
-        return timeRateFromNow >= 7776000000L;
+        // rateCooldownMs, 90 days by default
+        return timeRateFromNow >= rateCooldownMs;
     }
 
     /**
@@ -97,8 +120,8 @@
                     @Override
                     public void run() {
                         ProduceSettings produceSettings = new ProduceSettings();
-                        // Declining also stamps the time, so the same 90-day wait applies as after
-                        // rating.
+                        // Declining also stamps the time, so the same configured wait applies as
+                        // after rating.
                         produceSettings.lastRateAppTime.setValue(System.currentTimeMillis());
                     }
                 });
